An orders reply can contain a null order in the orders array, or blank and null strings in a message's images list. Gson keeps these as they are, so the order list and the picture code receive entries they cannot use, and a null order fails as soon as it is read. Readers of the reply should only ever get real orders and non-blank image strings.

Gson fills `orders` and `images` straight from the JSON arrays, and the two getters hand back those lists unchanged. An array such as `[null, {"status":"1"}]` therefore becomes a two-element list whose first element is null. The order screen takes an element by position and at once calls `getMessage()`, `getCustom()` and `getAddress()` on it, so a null slot fails there with a NullPointerException. The images list has a softer version of the same problem. An entry of `""`, `"  "` or `null` reaches the picture code as if it were a URL, and probably ends up as a failed load or an empty cell.

Callers could filter on their own, but there are several of them: the model, the adapter and the activity all read these lists. They would each have to repeat the same loop, and any new reader could forget it. This bean is the one place every order passes through, so it is the right place to drop entries that carry nothing. I clean the lists inside the getters rather than building a fresh list. Gson gives a mutable ArrayList, so removing in place keeps the list identity the model already passes on, and after the first call each call only rescans the list without removing anything. A second call finds nothing left to remove, so the getters stay idempotent. I walk backwards by index and use `remove(int)` instead of an iterator or `removeIf`. That needs no new import and no newer platform API, and walking backwards means no element is skipped when the indices shift.

The edge cases are narrow. When the reply omits the array, the field is still null and the getter returns null exactly as now, so the existing remark that images is null when omitted stays true. An order that is present but has neither custom nor message is kept. The file already tells readers to test both payloads, and dropping such an order would change which orders a user sees, which is not what this is about. For images I treat null and whitespace-only strings as blank, using `trim().length() == 0` so it works on older Java levels. A non-blank entry is returned as is, without trimming, so valid URLs are not rewritten.

Examples: today `orders` from `[null, {"status":"1"}]` has size 2 with a null at index 0. Afterwards it has size 1 and holds only the order whose `getStatusX()` is "1". Today `images` from `["a.jpg", "", null, " "]` has size 4. Afterwards it is `["a.jpg"]`. An all-blank images array gives an empty list, not null, so callers that check for an empty list still behave.

A test should parse those two JSON fragments and check the sizes and the remaining elements. It should call each getter twice to show the result is stable, and it should parse a reply without the arrays to confirm both getters still return null.

@@ -27,7 +27,18 @@
 
         private List<OrdersBean> orders;
 
+        /**
+         * Null entries of the orders array are dropped, so every element is a real order. The
+         * list itself is null when the reply omits it.
+         */
         public List<OrdersBean> getOrders() {
+            if (orders != null) {
+                for (int i = orders.size() - 1; i >= 0; i--) {
+                    if (orders.get(i) == null) {
+                        orders.remove(i);
+                    }
+                }
+            }
             return orders;
         }
 
@@ -145,7 +156,18 @@
                     return pic;
                 }
 
+                /**
+                 * Null and blank entries are dropped, so only usable picture strings remain.
+                 */
                 public List<String> getImages() {
+                    if (images != null) {
+                        for (int i = images.size() - 1; i >= 0; i--) {
+                            String image = images.get(i);
+                            if (image == null || image.trim().length() == 0) {
+                                images.remove(i);
+                            }
+                        }
+                    }
                     return images;
                 }
             }
